Category and member colors repeat the base accent blue, green, red and orange as their own values, so retuning one of those accents in the palette leaves category and member colors on the old shade. They should follow the four base accents wherever they use the same color, like the palette's other aliases. Every color on screen must stay exactly as it is today.

The palette is built around a base set of App-prefixed colors, and the header says most later groups are aliases of it. Category and member colors are the exception. CategoryFood spells out 0xFFFF9500, which is the value of AppOrange, and CategoryTransport spells out 0xFF007AFF, which is AppAccentBlue. CategoryFlight and CategoryEmergency both repeat AppRed, while CategoryCommunication and CategoryHealth both repeat AppGreen. MemberColors then writes all four values out once more. The header admits that these colors do not follow base edits even where the values match, so the weakness is documented rather than solved.

I want to point these entries at the existing base constants. Another option is to have MemberColors reuse the Category constants, but that would tie a person's color to an expense category, and recoloring food would then recolor a member for no good reason. Going through the base set keeps the two groups independent of each other and matches how PositiveGreen and NegativeRed are already defined. It also needs no new names.

I am limiting this to exact matches with the four accents. CategoryGroceries is 0xFF30D158, a slightly different green from AppGreen, and CategoryGifts is 0xFFFF9F0A rather than AppOrange, so aliasing either would shift a visible color. Purple, teal, pink and the grays stay literal in both groups. The base accents have no counterpart for them, and borrowing a text color for CategoryOther just because the gray happens to match would be a misleading link. The hero gradient colors also stay as they are, and the header should keep saying so.

Nothing changes on screen with the present values: MemberColors[1] is 0xFF34C759 today and is still 0xFF34C759 when it reads AppGreen, and CategoryFlight stays 0xFFFF3B30. The difference shows when the palette is tuned. If AppRed became 0xFFFF453A, today's CategoryFlight, CategoryEmergency and MemberColors[4] would all remain 0xFFFF3B30, whereas afterwards all three would be 0xFFFF453A. The order and the ten entries of MemberColors have to stay put, since callers probably pick a color by index. Initialization order matters too, because top-level vals are set from top to bottom, and the base constants come before both groups, so each alias reads a value that is already set.

The comments need care, because the header's claim about separate literals becomes only partly true. It should say which category and member colors follow the base and which do not. The note on CategoryCommunication can now give the reason the pairs look alike, namely a shared base color. A short remark beside AppGreen is worthwhile as well, since anyone retuning an accent should know it reaches categories and members. A test worth having would pin the ten member values in order and the six affected category values, so that the present look is fixed.

@@ -2,8 +2,9 @@
  * Holds the app palette as top-level Compose Color constants in 0xAARRGGBB form, all fully opaque
  * except the two shadow colors. A base set of App-prefixed colors carries the values, and most
  * later groups are plain aliases of it, so editing a base color changes every alias with it.
- * Category, member and hero gradient colors are separate literals, so they do not follow base
- * edits even where their values match.
+ * Category and member colors alias the base accent blue, green, red and orange where they use
+ * them. Their remaining colors and all hero gradient colors are separate literals, so those do not
+ * follow base edits even where their values match.
  */
 package com.brivatec.tripexp.ui.theme
 
@@ -21,6 +22,10 @@
 val AppAccentBlue = Color(0xFF007AFF)
 val AppAccentBlueSoft = Color(0xFFE8F2FF)
 
+/**
+ * Together with AppAccentBlue, the green, red and orange here also color categories and members,
+ * so changing one of them recolors both groups.
+ */
 val AppGreen = Color(0xFF34C759)
 val AppRed = Color(0xFFFF3B30)
 val AppOrange = Color(0xFFFF9500)
@@ -36,23 +41,23 @@
 val NegativeRed = AppRed
 val NeutralGray = AppTextSecondary
 
-val CategoryFood = Color(0xFFFF9500)
-val CategoryTransport = Color(0xFF007AFF)
+val CategoryFood = AppOrange
+val CategoryTransport = AppAccentBlue
 val CategoryAccommodation = Color(0xFFAF52DE)
 val CategoryFuel = Color(0xFF636366)
-val CategoryFlight = Color(0xFFFF3B30)
+val CategoryFlight = AppRed
 val CategoryVisa = Color(0xFF55BEC0)
 val CategoryEntertainment = Color(0xFFFF6482)
 val CategoryShopping = Color(0xFFFF2D55)
 /**
- * This shares its value with CategoryHealth, and CategoryFlight shares its value with
- * CategoryEmergency, so each pair looks the same on screen.
+ * This and CategoryHealth are both AppGreen, and CategoryFlight and CategoryEmergency are both
+ * AppRed, so each pair looks the same on screen.
  */
-val CategoryCommunication = Color(0xFF34C759)
+val CategoryCommunication = AppGreen
 val CategoryGroceries = Color(0xFF30D158)
-val CategoryHealth = Color(0xFF34C759)
+val CategoryHealth = AppGreen
 val CategoryGifts = Color(0xFFFF9F0A)
-val CategoryEmergency = Color(0xFFFF3B30)
+val CategoryEmergency = AppRed
 val CategoryOther = Color(0xFF8E8E93)
 
 /**
@@ -60,11 +65,11 @@
  * throws IndexOutOfBoundsException.
  */
 val MemberColors = listOf(
-    Color(0xFF007AFF),
-    Color(0xFF34C759),
-    Color(0xFFFF9500),
+    AppAccentBlue,
+    AppGreen,
+    AppOrange,
     Color(0xFFAF52DE),
-    Color(0xFFFF3B30),
+    AppRed,
     Color(0xFF55BEC0),
     Color(0xFFFF9F0A),
     Color(0xFF8E8E93),
